Claiming a coupon accepts bad input and sends it to the server anyway. In the phone-number dialog, only a completely empty field is refused. Blank spaces, letters, or a number of the wrong length all start the second request, and the server can only turn it down. The coupon tap is also sent while logged in even when no usable customer code is known. It can then carry an empty code, the text "null", or a code left over from an earlier account.

Both cases should be caught on the device, with a clear hint, before any request goes out.

The claim flow makes two requests. Tapping the coupon image while logged in starts `CollarcouponsAsyn` with an empty phone. If the server answers with `rechargeFlag` true and `recevieFlag` false, the success dialog asks for a phone number. Its OK button starts the task again with that number. Both requests build their query from the `customerCode` field and the phone. The input checks in front of those requests are thin, and the weakness sits in two places.

The first place is the phone dialog. The OK handler reads the `EditText`, stores it in `phone` and checks only `TextUtils.isEmpty`. Three spaces are not empty, so they go out as `%20%20%20`. A typo like "1381234567" with ten digits goes out unchanged. So does "abc". Numbers typed with spaces, such as "138 1234 5678", reach the server as "138%201234%205678". The server may well not match that against anything. In each of these cases the user waits through a loading dialog and then sees a generic toast or the server's message, instead of being told on the spot that the number is malformed.

The second place is the customer code. `onResume` copies `loginInfo.getCustomerCode()` into the field only when `loginInfo` is non-null, and it never clears the field. If the code itself is null, string concatenation in `doInBackground` produces "customerCode=null". If login info disappears after logout, the previous account's code stays in the field. If the app believes it is logged in (`session.isLogin`) while no login info was found, the field is still "", and the request goes out as "customerCode=&phone=". That request cannot identify anyone. The button's own comment says the first request lets the server decide from `customerCode` alone, so an empty or stale code defeats the whole point.

For the code, I make `onResume` reset the field to "" on every resume and then fill it only from a non-null code, trimmed. A code from an earlier account can no longer survive a resume in which no login is found. Then both places that start the task go through one private helper, `startCollarcoupons`. It refuses to start when `customerCode` is empty and shows a toast asking the user to log in again.

I considered the existing error dialog instead of a toast. For a logged-in user, though, its OK button does nothing beyond dismissing. The toast is lighter and matches how this screen already reports network trouble.

A single helper is better than repeating the check at the coupon tap and in the dialog's OK handler. The second request is just as exposed as the first. `onResume` can run while the success dialog is open and clear the field, for instance after a detour through another page.

Related to that, the task currently reads the `customerCode` field on the background thread when `doInBackground` runs, not when the request was started. I give `CollarcouponsAsyn` a `codeStr` captured in its constructor, which runs on the UI thread at execute time. `doInBackground` uses that captured value. The constructor signature stays `CollarcouponsAsyn(String phone)`, so nothing else has to change. The comment explaining how the URL is assembled is updated to name the captured code. The URL shape itself stays exactly as it is: `customerCode` is still appended as-is and only the phone goes through `Uri.encode`. That keeps the query the server receives byte-for-byte the same for every code that works today.

For the phone, I add a static `normalizePhone` helper with a small `PHONE_DIGITS` constant of 11. It walks the input character by character. Digits are kept, whitespace and '-' are dropped as separators, and any other character rejects the input. The result must be exactly 11 digits starting with '1'; anything else returns null. I chose this over a regular expression because the loop shows plainly what is tolerated and what is not. It also avoids pulling in `java.util.regex` for one check.

I chose normalizing over rejecting separators. People routinely type mobile numbers in groups, and sending the bare digits gives the server one consistent form. The 11-digit, leading-'1' rule matches the mobile numbers this screen's users would enter. The new hint says "11位" so the user knows what is expected. A "+86" prefix fails on the '+' and gets the same hint. That is acceptable; guessing at country prefixes would be riskier than asking.

The OK handler now runs in this order. Blank input, meaning empty after trimming, shows the existing "输入的手机号不为空!" toast, so today's empty case behaves exactly as before and blank input joins it. Input that `normalizePhone` rejects shows a new toast and keeps the dialog open. Focus returns to the field with the cursor at its end, so the user can correct it. Only a valid number is written to `phone`, dismisses the dialog and goes through `startCollarcoupons`. The comment saying the phone field is written only here stays true. It now holds the normalized number, not the raw text.

I also set the field's input type to `InputType.TYPE_CLASS_PHONE`, which needs a new import. The keypad then offers digits and phone symbols instead of a full keyboard. This does not replace the validation, since pasted text and hardware keyboards still get through. It just makes the common path less error-prone.

Some examples. Today "138 1234 5678" sends "phone=138%201234%205678". Afterwards it sends "phone=13812345678". Today "abc" starts a request with "phone=abc". Afterwards it shows "请输入正确的11位手机号!" and no request is made. Today a login whose code is null sends "customerCode=null&phone=". Afterwards the field is "", and the tap shows "未获取到用户信息,请重新登陆!" without a loading dialog.

Some behaviour deliberately stays the same. A logged-out tap still shows the hint dialog whose OK opens page 6. The first request still carries an empty phone, encoded as "phone=". `onPostExecute` keeps its flag handling and toasts unchanged. The `customerCode` javadoc is updated, because "stays empty until onResume finds login info" would no longer describe a field that is cleared on every resume.

A test should pin down the normalizer's boundaries. "13812345678" with 11 digits passes. Ten and twelve digits fail. A leading '2' fails. Spaces and dashes are stripped, while letters and '+' fail. At the activity level, a session marked logged in with login info lacking a code should start no task on the coupon tap. Blank text in the dialog should keep it open and start nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,15 @@
 	private ImageView ordergifts_couponbtn;// 领取优惠券按钮
 	private ImageView ordergifts_rechargeimg, ordergifts_orderimg;
 	/**
-	 * Stays empty until onResume finds login info, and is sent as-is in the request query.
+	 * Reset to empty on every onResume and filled only from a non-null code in the login info.
+	 * It is sent as-is in the request query, and no request is started while it is empty.
 	 */
 	private String customerCode = "";// 用户的client_code
 	private String phone = "";
+	/**
+	 * Number of digits a mobile number must have once spaces and dashes are dropped.
+	 */
+	private static final int PHONE_DIGITS = 11;
 	private MainActivityGroup mainActivityGroup;
 
 	@Override
@@ -66,9 +72,15 @@
 		super.onResume();
 		// Re-read on every resume so that a login made on another page is used by the next coupon
 		// request.
+		// A missing login, or a login without a code, clears the field so that a code left over
+		// from an earlier account, or the text "null", is never sent.
+		customerCode = "";
 		LoginInfo loginInfo = session.getLoginInfo();
 		if (loginInfo != null) {
-			customerCode = loginInfo.getCustomerCode();
+			String code = loginInfo.getCustomerCode();
+			if (code != null) {
+				customerCode = code.trim();
+			}
 		}
 	}
 
@@ -102,8 +114,8 @@
 				showErrorDialog("", "首次参与请先充值或订购;已领券查询请先登陆!");
 			} else {
 				// The first request sends an empty phone, so the server decides from customerCode
-				// alone.
-				new CollarcouponsAsyn("").execute();
+				// alone; without a customerCode no request is started.
+				startCollarcoupons("");
 			}
 			break;
 		case R.id.ordergifts_rechargeimg:
@@ -124,8 +136,15 @@
 
 		private String phoneStr;
 
+		/**
+		 * customerCode as it was when the request was started, so that an onResume in between
+		 * cannot change the code a running request sends.
+		 */
+		private String codeStr;
+
 		public CollarcouponsAsyn(String phone) {
 			this.phoneStr = phone;
+			this.codeStr = customerCode;
 		}
 
 		@Override
@@ -156,10 +175,10 @@
 		protected RecevieTickets doInBackground(Object... params) {
 			// toRecevieTickets
 			String checkurl = ConstValue.RecevieTickets_URL + "customerCode="
-					+ customerCode + "&phone=" + Uri.encode(phoneStr);
+					+ codeStr + "&phone=" + Uri.encode(phoneStr);
 
 			// The query pairs are appended straight to the URL constant, and only phone is
-			// URI-encoded; customerCode "A1" with an empty phone gives
+			// URI-encoded; the code captured at start "A1" with an empty phone gives
 			// "...customerCode=A1&phone=".
 			String jsonStr = HttpInterfaceTools.getInstance()
 					.sessionGetRequest(checkurl);
@@ -211,6 +230,44 @@
 	}
 
 	/**
+	 * Starts a coupon request for the current customerCode, or only shows a toast when there is
+	 * no code to send.
+	 */
+	private void startCollarcoupons(String phoneStr) {
+		// session.isLogin can be true while the login info carries no code; a request with an
+		// empty customerCode cannot identify the user, so it is not sent.
+		if (TextUtils.isEmpty(customerCode)) {
+			Toast.makeText(context, "未获取到用户信息,请重新登陆!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new CollarcouponsAsyn(phoneStr).execute();
+	}
+
+	/**
+	 * Returns the input as a plain string of PHONE_DIGITS digits starting with 1, with
+	 * whitespace and dashes dropped, or null when it is not such a number.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				return null;
+			}
+		}
+		if (digits.length() != PHONE_DIGITS || digits.charAt(0) != '1') {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 领取优惠券即将跳转页面
 	 */
 	private void showSuccessDialog() {
@@ -220,25 +277,41 @@
 		View successView = successDialog.getWindow().getDecorView();
 		final EditText grabvoteinputet = (EditText) successView
 				.findViewById(R.id.grabvoteinputet);
+		// Offer the phone keypad so letters are not typed by accident; the input is still
+		// checked below because pasted text gets through.
+		grabvoteinputet.setInputType(InputType.TYPE_CLASS_PHONE);
 		Button grabvotebtn_okbtn = (Button) successView
 				.findViewById(R.id.grabvotebtn_ok);// 确定
 		grabvotebtn_okbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input is also kept in the phone field, which is written only here.
-				phone = grabvoteinputet.getText().toString();
-				// Only emptiness is checked: empty input keeps the dialog open and shows a toast.
-				if (!TextUtils.isEmpty(phone)) {
-					if (successDialog != null && successDialog.isShowing()) {
-						successDialog.dismiss();
-					}
-					// The second request carries the phone, and its result goes through
-					// onPostExecute again, so the same flags pick the next dialog.
-					new CollarcouponsAsyn(phone).execute();
-				} else {
+				String input = grabvoteinputet.getText().toString();
+				// Empty or blank input keeps the dialog open and shows a toast.
+				if (TextUtils.isEmpty(input.trim())) {
 					Toast.makeText(context, "输入的手机号不为空!", Toast.LENGTH_SHORT)
 							.show();
-				}
+					return;
+				}
+				String normalized = normalizePhone(input);
+				// A number of the wrong length or with other characters keeps the dialog open
+				// too, so the user can correct it instead of starting a request the server can
+				// only reject.
+				if (normalized == null) {
+					Toast.makeText(context, "请输入正确的11位手机号!", Toast.LENGTH_SHORT)
+							.show();
+					grabvoteinputet.requestFocus();
+					grabvoteinputet.setSelection(grabvoteinputet.getText().length());
+					return;
+				}
+				// The normalized number is also kept in the phone field, which is written only
+				// here.
+				phone = normalized;
+				if (successDialog != null && successDialog.isShowing()) {
+					successDialog.dismiss();
+				}
+				// The second request carries the phone, and its result goes through
+				// onPostExecute again, so the same flags pick the next dialog.
+				startCollarcoupons(phone);
 			}
 		});
 
